SpriteManager's bookkeeping of pending sprite role info is not safe when sprites are reset, looked up and cleared from different threads. A lookup that overlaps a reset for the same sprite can find no entry, and overlapping resets can leave two callers with different deferreds for one sprite. Make these operations consistent under concurrent use, because otherwise role info goes missing or a waiter never resumes. Single-threaded results must stay as they are.

resetSpriteDownloadDef changes spriteUrlDefMap in several separate steps: it checks containsKey, reads the deferred, clears the map, and then puts the deferred back. Nothing stops another thread from calling getSpriteDeferred or clearCurrentSpriteDeferred between those steps. This matters because callers do getSpriteDeferred(spriteId)?.await(), which is coroutine code, so the lookups and resets probably do not all run on one thread. I still have to check which dispatchers the callers use, but a singleton holding shared state should not depend on that.

Suppose the map holds only d7 under id 7. Thread A calls resetSpriteDownloadDef(7) and has just run clear(), and thread B now calls getSpriteDeferred(7). Today B gets null, so its safe call skips await() and it ends up with no role info, although d7 was never meant to go away. The creating branch has a similar problem. If the map is empty and two threads both reset id 7, both can see containsKey return false, and each stores its own CompletableDeferred. A caller that looked up the first one can then wait on an object that the second has replaced, and completing the second does not resume that caller.

I want the whole reset to be one atomic step, with lookup and removal excluded while it runs. Swapping in a ConcurrentHashMap looks tempting but is not enough: each single call would be safe, yet the gap between clear() and the put would remain, and B would still get null. So I hold one lock, the map itself, in all three functions. The map is private and never replaced, so it can serve as the monitor without an extra field. A coroutine Mutex would force these functions to become suspend functions, which would break any caller outside a coroutine. Blocking is acceptable here because the locked sections only do a few map operations and never await.

With the lock in place, the two branches of the reset reduce to one: take the existing deferred or create a new one, clear the map, and store the chosen deferred. The values are non-null, so a missing key and a null lookup mean the same thing. In the first example B now gets d7 whether it runs before or after A's reset. In the second, whichever reset runs later finds the deferred stored by the earlier one and keeps it. On one thread, resetting id 7 with entries for 7 and 9 still leaves only the same d7, and a null id still does nothing or returns null.

The lock does not join a caller's separate reset and lookup into one operation, so a reset for a different id between them still removes the entry, as it is meant to. A test should pin down the identity of the kept deferred and the removal of other ids. It should also run resets of one id on one thread while another thread looks that id up, and assert that every lookup returns the same non-null object.

@@ -47,27 +47,23 @@
 
     fun clearCurrentSpriteDeferred(spriteId: Int?) {
         spriteId?.let {
-            spriteUrlDefMap.remove(it)
+            synchronized(spriteUrlDefMap) {
+                spriteUrlDefMap.remove(it)
+            }
         }
     }
 
     fun resetSpriteDownloadDef(spriteId: Int?) {
         spriteId?.let {
-            if (spriteUrlDefMap.containsKey(it)) {
-                // The deferred is read before the map is cleared so that the same object can be
-                // put back.
-                val def = spriteUrlDefMap[it]
+            // The lock covers the whole reset, so no other thread can look up this id while the
+            // map is empty, and concurrent resets of one id agree on a single deferred.
+            synchronized(spriteUrlDefMap) {
+                // An existing deferred is kept for this id, so code already holding it still sees
+                // its completion. Without one, a new, uncompleted deferred is used. Entries for
+                // all other ids are gone afterwards.
+                val def = spriteUrlDefMap[it] ?: CompletableDeferred<RoleInfoRsp?>()
                 spriteUrlDefMap.clear()
-                def?.let {
-                    // Because the same deferred is kept for this id, code already holding it still
-                    // sees its completion, while entries for all other ids are gone.
-                    spriteUrlDefMap[spriteId] = it
-                }
-            } else {
-                // With no entry for this id, the map is emptied and a new, uncompleted deferred
-                // becomes its only entry.
-                spriteUrlDefMap.clear()
-                spriteUrlDefMap[it] = CompletableDeferred<RoleInfoRsp?>()
+                spriteUrlDefMap[it] = def
             }
         }
     }
@@ -78,7 +74,9 @@
      */
     fun getSpriteDeferred(spriteId: Int?): CompletableDeferred<RoleInfoRsp?>? {
         spriteId?.let {
-            return spriteUrlDefMap[it]
+            return synchronized(spriteUrlDefMap) {
+                spriteUrlDefMap[it]
+            }
         }
         return null
     }
